Backing up or restoring settings gives the user no sign of how it went. After picking a document, the screen just returns. A failed backup or restore, such as an unreadable document, a provider that gives no stream, or a missing settings file, is only written to the log, so the user cannot tell success from failure.

After a backup or a restore, a short on-screen message should say whether it worked. Choosing an audio or video download folder should stay silent, as it is today. Cancelling the picker should also stay silent.

The callback serves four document or folder choices, told apart by the `kind` byte. For kind 0 it copies the settings file into the chosen document. For kind 1 it copies the chosen document into a temporary file, reads it through its own `SettingsSave` and sets each setting on the current store. For kinds 2 and 3 it stores the tree Uri as the audio or video folder. Everything runs inside one try block, and the only outcome of a failure is `Log.w("SettingsBackup", e)`. On both paths the method returns `kotlin.Unit.INSTANCE`, so nothing reaches the user either way.

For the two folder choices the silence is acceptable. The settings screen probably shows the new folder right away, because the setter goes through the same store the screen reads. A backup, though, writes to a document the user cannot see from inside the app. A restore may change settings that look identical to the current ones. In both cases the user has no idea whether anything happened. Failures are quite reachable. `openOutputStream` or `openInputStream` may return null, and `Files.copy` then throws a NullPointerException. The settings file may not exist yet, which gives a NoSuchFileException. The provider may also refuse the "wt" mode. All of these end up only in the log.

I want one short toast per backup or restore: a success text when the try block finishes and a failure text when the catch block runs. `Toast` from the Android SDK suits this. The file already depends on Android types such as `Context`, `Uri` and `Log`, and the `context` the callback holds is exactly what `Toast.makeText` needs. The callbacks are created in the composable with that same context, so no caller has to change. The four constructor calls keep their signature and their kinds.

I put the choice of text in one small private method that takes a success flag and decides from `kind`. Kind 0 gets "Settings backed up" or "Could not back up the settings". Kind 1 gets "Settings restored" or "Could not restore the settings". Any other kind returns without showing anything. Calling it once after the whole if-else chain, and once in the catch, keeps each branch untouched and makes the folder kinds silent without extra conditions at the call sites. The other option is a toast call inside each branch. That would spread the strings over four places and still need a separate failure call in the catch, so the single method is cleaner. I leave the log line in place, so the exception is still recorded for anyone debugging.

The early return for a null `uri` comes before the try, so cancelling the picker still shows nothing, which is right because nothing was attempted. The result of `invoke` stays `kotlin.Unit.INSTANCE` in every case. Activity result callbacks are delivered on the main thread, so showing a toast directly from `invoke` should be safe. That is probably how the launchers here are registered, but it is worth confirming. The class comment describes what each kind does, so I extend it to say that backups and restores now report their outcome and that the folder choices do not.

Here are two examples. A user backs up to a new document and the copy succeeds. Today the picker closes and nothing appears. With the change, "Settings backed up" shows briefly. A user restores from a document whose provider returns a null stream. Today `Files.copy` throws, the exception is logged, and the settings stay as they were without a word. With the change, the same exception is logged and "Could not restore the settings" appears. A folder choice of kind 2 stores the Uri exactly as before and shows no toast.

The temporary restore file is still deleted only after every setting has been set. A restore that fails before that point leaves it in the cache directory as it does today. That is a separate concern, and I do not touch it here.

A test should cover the following. Kind 0 with a writable document shows the backup success text. Kind 1 with a valid backup shows the restore success text and reloads the model. Kind 1 with a null stream shows the restore failure text and leaves the current settings unchanged. Kinds 2 and 3 store their folder and show no toast. A null `uri` shows nothing for any kind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pg_axis.ytcnv.settings.SettingsSave;
 
@@ -16,6 +17,8 @@
  * The result of the backup (0) and restore (1) document choices: a backup writes the settings file to the chosen
  * document; a restore reads a backup from it and puts its settings in place of the current ones. The audio (2) and
  * video (3) download folder choices keep the chosen folder's tree Uri in the settings.
+ * <p>
+ * A backup or restore tells the user in a short message whether it worked; the folder choices show nothing.
  */
 public final class LauncherCallback implements ValueCallback {
     private final Context context;
@@ -26,6 +29,19 @@
         this.context = context;
         this.model = model;
         this.kind = kind;
+    }
+
+    /** Shows how a backup or restore went; the folder choices are shown on the settings screen itself. */
+    private void report(boolean ok) {
+        String text;
+        if (kind == 0) {
+            text = ok ? "Settings backed up" : "Could not back up the settings";
+        } else if (kind == 1) {
+            text = ok ? "Settings restored" : "Could not restore the settings";
+        } else {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,8 +86,10 @@
                 copy.delete();
                 model.load();
             }
+            report(true);
         } catch (Exception e) {
             Log.w("SettingsBackup", e);
+            report(false);
         }
         return kotlin.Unit.INSTANCE;
     }
